ContactFault1 reports a fault the moment a single read of the flag gives 1, so a contact that flickers for an instant looks the same as one that has really failed. Whoever builds the object should be able to ask, in milliseconds, that the fault is reported only once it has kept reading as present for that long. A cleared flag, a failed read or lost communication must start the wait again, and clearing must show at once. A negative time should be refused. Objects built as they are today must keep reporting immediately.

The fault decision in getValue rests on one sample. It reads the text, parses it as base 10, and if the number is 1 the returned Boolean becomes true. Nothing remembers the previous read, so a contact that bounces for a moment and one that has been bad for an hour produce the same answer. The only field on the class is theDataStore, so today there is nowhere to keep that history.

For a contact this matters more than for most values, because a mechanical contact can show a short disturbance while it moves. If a caller happens to read during that moment, it gets a fault, and whatever acts on the Boolean probably raises it to an operator. A reader can smooth this on its own side, but then each reader has to do it separately, and they may disagree about whether there is a fault.

I want the wait to be set at construction. The object is registered in two copies of DataSourceAdapter, both times through the constructor that takes only the data store, so that constructor has to keep its meaning. It delegates to a second one with a wait of 0, and the second one takes the wait in milliseconds. Nothing that exists changes its behaviour until someone chooses a wait, and no existing registration has to be touched.

The obvious alternative is to count reads: report the fault after, say, three reads of 1 in a row. I reject it because the result would depend on how often the object is polled. Two clients polling together would use up the count twice as fast as one. Elapsed time gives the same meaning whoever is asking. Blocking inside getValue and sampling several times is also wrong, since it would make every caller pay for the wait.

So the object remembers whether it is in a run of faulty reads and when that run began. The first read of 1 records the start, later reads of 1 leave it alone, and the fault is reported once the difference reaches the configured time. The comparison is at least, not strictly more than. With a wait of 0 the first read therefore gives a difference of 0, which satisfies it, and the fault is reported immediately as now.

Take a wait of 5000 and reads of "1" at zero, three and six seconds. The present code answers true all three times. With the wait, the first two give false, because zero and three seconds are short of five, and the read at six seconds gives true. With the one-argument constructor the same three reads still give true, true, true.

Now take "1" at zero, "0" at three and "1" at six seconds with the same wait. Today that yields true, false, true, which is exactly the flicker I want to hide. With the wait all three are false: the "0" ends the run, so the read at six seconds begins a new one, and the earliest a fault can be reported is at eleven seconds. Once confirmed, a fault disappears on the first read that is not 1. I keep clearing immediate, since holding a fault after it has gone is a different request.

Failed reads need a decision. If the flag cannot be read, I no longer know that the fault persisted, so counting that gap as evidence would be dishonest. The catch block in getValue already funnels every failure there into CommunicationException(3), including text such as "1A" that does not parse, so that is the natural place to end the run. The logging and the exception stay as they are.

Closed communication is the same situation reached by another path. isCommEstablished is the gate both getValue and getAvailability pass, so ending the run there covers both. One case slips past a plain check of its result: a non-numeric "MC" throws NumberFormatException straight through to the caller. I catch it only to end the run and rethrow the same exception, so callers still receive what they receive now. The comment saying that neither catch handles it has to be reworded.

getAvailability also reads the flag, and it can find null or fail with an exception. Those outcomes end the run too, for the same reason as in getValue. When it does get text it does not parse it, and I leave that alone: it stays a question about whether a value exists, so it neither starts a run nor judges a "0". A fault still waiting for confirmation therefore remains available, and its value is simply false for the time being.

For the clock I use System.nanoTime rather than the wall clock. A device whose time gets corrected could otherwise confirm a fault early or hold it back for a long time. The two readings are subtracted before comparing, which is the safe form for that counter. The wait arrives as an int of milliseconds and is multiplied by a long constant, so even the largest int fits comfortably in nanoseconds.

A negative wait has no sensible meaning, and because of the comparison it would silently behave like 0. I would rather refuse it with IllegalArgumentException at construction, where the mistake is made, than leave a misconfigured object that looks as if it filters. Since the existing constructor always passes 0, it can never run into this check.

The object now carries state, and several threads probably read it, so the two small methods that touch the run are synchronized. I do not hold the lock across the data store read, because that could make one slow read block every other caller. Two overlapping reads may then be judged in the opposite order to the one in which they were taken; the worst effect is a run restarted or begun slightly off, which a time filter tolerates. There is also a limit to state plainly: the object only knows what it is asked to read, so a dip between two polls goes unnoticed. I say so in the constructor comment.

A test should pin the unchanged case first: with the one-argument constructor, "1" gives true on the first call and "0" gives false. Then, with a wait, it should check that an early read is false and one after the wait is true, and that a "0", an unparsable text, a closed gate and a non-numeric "MC" between two reads of "1" each start the wait again. A very long wait makes the negative cases independent of timing, and a short one with a generous sleep is enough for the positive case. It should also check that -1 is refused and 0 is accepted.

@@ -2,7 +2,8 @@
  * Reports one contact fault flag as a Boolean from the DataStore value under id "E8". Unlike the
  * bypass objects, it parses the text as base 10 and gates reads on network communication plus "MC"
  * equal to 1. getValue and getAvailability both pass that gate first. setValue always rejects
- * writes, and getFormatter returns an IntegerFormatter.
+ * writes, and getFormatter returns an IntegerFormatter. An optional confirmation time, given at
+ * construction, holds a fault back until it has kept reading 1 for that long.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -27,16 +28,54 @@
      */
     private DataStore theDataStore = null;
 
-
+    /**
+     * How long the flag must keep reading 1 before getValue reports the fault. Zero reports it on
+     * the first read.
+     */
+    private final long confirmationNanos;
+
+    /**
+     * True from the first read of 1 until getValue reads anything else, a read fails or the gate
+     * is found closed.
+     */
+    private boolean faultSeen = false;
+
+    /**
+     * System.nanoTime() at the first read of 1. Only meaningful while faultSeen is true.
+     */
+    private long faultSeenSince = 0;
+
+
+    /**
+     * Reports a fault as soon as it is read.
+     */
     public ContactFault1(DataStore theDataStore)
     {
+        this(theDataStore, 0);
+    }
+
+    /**
+     * Reports a fault only after it has kept reading 1 for the given time. The flag is sampled
+     * only when this object is asked, so a dip between two calls goes unnoticed.
+     *
+     * @param confirmationMillis Time in milliseconds, zero or more.
+     */
+    public ContactFault1(DataStore theDataStore, int confirmationMillis)
+    {
+        if (confirmationMillis < 0)
+        {
+            throw new IllegalArgumentException("confirmationMillis is negative: " + confirmationMillis);
+        }
+
         this.theDataStore = theDataStore;
+        this.confirmationNanos = confirmationMillis * 1000000L;
     }
 
     /**
      * getValue
      *
-     * @return A Boolean, true when the value read is 1.
+     * @return A Boolean, true when the value read is 1 and has been for the confirmation time. A
+     *         fault still waiting for confirmation gives false.
      */
     public Object getValue() throws CommunicationException
     {
@@ -55,15 +94,18 @@
                     throw new CommunicationException(1);
                 }
 
-                // Integer.valueOf parses base 10, so "01" gives 1 and true, while "1A" throws
+                // Integer.valueOf parses base 10, so "01" counts as a fault, while "1A" throws
                 // NumberFormatException and ends as code 3.
-                if (Integer.valueOf(result).intValue() == 1)
+                boolean faultRead = Integer.valueOf(result).intValue() == 1;
+                if (isFaultConfirmed(faultRead))
                 {
                     value = new Boolean(true);
                 }
             }
             catch(Exception e)
             {
+                // The flag is unknown now, so the fault cannot be said to have persisted.
+                restartConfirmation();
                 DEBUG.Log("StdPowerSource", e.toString());
                 // Every failure inside the try, including the null case, leaves as
                 // CommunicationException(3).
@@ -104,17 +146,20 @@
             {
                 // Non-null text counts as available even if getValue would fail to parse it.
                 String result = theDataStore.readValue("E8");
+                // A fault still waiting for confirmation is available too; its value is false.
                 if (result != null)
                 {
                     theAvailability = new Availability(true);
                 }
                 else
                 {
+                    restartConfirmation();
                     theAvailability = new Availability(false);
                 }
             }
             catch(Exception e)
             {
+                restartConfirmation();
                 theAvailability = new Availability(false);
             }
         }
@@ -147,8 +192,9 @@
 
     /**
      * The gate has two stages: network communication must be up, and only then is "MC" read and
-     * parsed as base 10. A non-numeric "MC" throws NumberFormatException, which neither catch
-     * handles, so it reaches the caller. In getValue that happens outside the try.
+     * parsed as base 10. A non-numeric "MC" throws NumberFormatException, which is rethrown, so
+     * it reaches the caller. In getValue that happens outside the try. Whenever the gate does not
+     * open, the confirmation of a fault starts over.
      */
     protected boolean isCommEstablished()
     {
@@ -180,7 +226,49 @@
         {
             commEstablished = false;
         }
+        catch (NumberFormatException nfe)
+        {
+            restartConfirmation();
+            throw nfe;
+        }
+
+        if (!commEstablished)
+        {
+            restartConfirmation();
+        }
 
         return commEstablished;
     }
+
+    /**
+     * Takes one successful reading of the flag into account.
+     *
+     * @return true when the flag is set and has been for at least the confirmation time.
+     */
+    private synchronized boolean isFaultConfirmed(boolean faultRead)
+    {
+        if (!faultRead)
+        {
+            faultSeen = false;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!faultSeen)
+        {
+            faultSeen = true;
+            faultSeenSince = now;
+        }
+
+        // Subtract before comparing, because nanoTime values may wrap around.
+        return now - faultSeenSince >= confirmationNanos;
+    }
+
+    /**
+     * Forgets the faulty reads so far; the next read of 1 begins a new confirmation time.
+     */
+    private synchronized void restartConfirmation()
+    {
+        faultSeen = false;
+    }
 }
